Each successful signup throws away the guest list's adapter and attaches a new one. The ListView then rebuilds all its rows and jumps back to the top. On busy forms with long lists this makes every submit slower, and the user loses their place in the list. The reply's names should go into the list that is already shown, with one redraw. Displayed names and their order must not change.

When a submit succeeds, onPostExecute splits guestListUpdated on double quotes into a fresh updatesArrayList. For each kept name it prints to System.out and bumps a counter that is never read. It then builds a new ArrayAdapter over that list, calls notifyDataSetChanged on an adapter that has no observers yet, and hands it to guestList.setAdapter. That setAdapter call is the costly part. The ListView drops every recycled row view, resets its scroll position and lays everything out again. This happens on each successful signup, so on long lists every successful submit repeats that work. The per-name println adds synchronized stdout writes on the main thread, all inside the same pass.

The cheaper way is to keep the adapter that is already attached and refill it in place. I turn off setNotifyOnChange, clear it, addAll the parsed names, and call notifyDataSetChanged once. That gives one redraw for the whole list instead of one per change, and the ListView keeps its recycled views and its scroll offset. I also considered clearing and adding to the backing list directly, but the adapter can be attached either to guestArray or to an earlier reply's list. Going through the adapter's own methods is correct in both cases. The list is now pre-sized from splitterString.length, because at most about half the pieces can be names. The dead counter and the println go away.

There is one case where no adapter exists yet. loadData only creates one when the form has a guest_list, so for a form without one, adapter is still null on the first success. In that case I keep today's behaviour: build an adapter over the new list and attach it. Every later success reuses that adapter. One side effect needs a comment change. When the form did start with a guest list, the adapter wraps guestArray, so clear and addAll now rewrite guestArray with the reply's names. The field comment says guestArray stops being displayed after a submit, so I rewrite it to say it backs the adapter and is refilled in place. guestArray is probably not read anywhere else after loadData, but that is worth checking.

Parsing does not change, so the displayed items do not change. Take a reply of ["ANN","Bob"]. The split yields the pieces [, ANN, ,, Bob and ], and the filter keeps ANN and Bob. That is true today and after the change, with case preserved as before. Today those two names land in a brand-new adapter and the list scrolls to the top. Afterwards the same two names replace the old entries in the existing adapter and the scroll position stays. A reply of [] gives the pieces [] only, so the list becomes empty in both versions. A failed or cancelled task never reaches this branch, so nothing changes there.

A test should submit twice on a form that has an initial guest list. It should check that guestList.getAdapter() is the same instance both times, that its items equal the reply's names in order, and that the first visible position is kept. A second test on a form with no guest list should check that the first success attaches an adapter and the second reuses it.

@@ -55,8 +55,8 @@
      */
     private List<Forms> signup_forms;
     /**
-     * Holds the uppercased names from the form's first guest list; after a successful submit the
-     * list view shows a new list and this one is no longer displayed.
+     * Holds the uppercased names from the form's first guest list; it backs adapter, so a
+     * successful submit refills it in place with the names from the reply.
      */
     private ArrayList<String> guestArray;
     private ArrayAdapter<String> adapter;
@@ -448,32 +448,36 @@
                     Toast.makeText(FormsActivity.this, "Guest name added successfully!",
                             Toast.LENGTH_SHORT).show();
 
-                    ArrayList<String> updatesArrayList = new ArrayList<>();
-
-
                     if (guestListUpdated != null) {
 
                         // Split as in loadData but not uppercased, so names from the reply keep
                         // the server's case even though the typed name was sent uppercased.
                         String[] splitterString = guestListUpdated.split("\"");
-                        int count = 1;
+                        ArrayList<String> updatesArrayList =
+                                new ArrayList<>(splitterString.length / 2 + 1);
 
                         for (String s : splitterString) {
 
                             if (s.length() > 2 && s.compareTo(",") != 0) {
 
-                                System.out.println(s);
                                 updatesArrayList.add(s);
-                                count++;
                             }
                         }
 
-                        // A new adapter over the new list replaces the old one; the adapter field
-                        // now points to it, and guestArray is no longer shown.
-                        adapter = new ArrayAdapter<String>(FormsActivity.this,
-                                android.R.layout.simple_list_item_1, android.R.id.text1, updatesArrayList);
-                        adapter.notifyDataSetChanged();
-                        guestList.setAdapter(adapter);
+                        if (adapter == null) {
+                            // The form had no guest list, so the first reply gets its own adapter.
+                            adapter = new ArrayAdapter<String>(FormsActivity.this,
+                                    android.R.layout.simple_list_item_1, android.R.id.text1, updatesArrayList);
+                            guestList.setAdapter(adapter);
+                        }
+                        else {
+                            // The shown adapter is refilled in place and redrawn once, so the list
+                            // keeps its row views and scroll position instead of being reset.
+                            adapter.setNotifyOnChange(false);
+                            adapter.clear();
+                            adapter.addAll(updatesArrayList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 else {
